The config file task trusts the item id and version it remembers from an earlier run. As long as that remembered entry still resolves in the cloud, the remote file list is never consulted, so a newer config stays unnoticed. Callers should be able to ask, when they create the task, for a fresh look at the remote list even though an entry is remembered. What that look finds should be remembered as usual. If no list can be obtained after the usual retries, the remembered entry should still be tried. Tasks created the way they are today must behave as before.

The lookup in findConfigFile starts by reading an item id and a version from the preferences, with -100 standing for no cached id and 1 as the default version. If an id is present, it asks the cloud for exactly that id and version, and a return code of 0 together with file type 13 ends the search there. The list scan is reached only when nothing is cached or when the cached lookup misses and the cache is reset before the retry.

That order is cheap, but it lets a cached pair confirm itself. The version passed to the cloud is the one stored earlier, so a successful answer shows only that this stored pair still resolves. It says nothing about whether the remote list now carries a later version of the config. Since the scan is also where a newly found id and version get cached, a pair that keeps resolving keeps the newer one from being recorded.

Take a cached id of 4211 with version 3, while the list now holds the config at version 5. Under the present lines, the lookup for 4211 at version 3 returns 0 with type 13, that entry is returned at once, and version 5 is never looked at. With a refresh requested, the cached branch is skipped, the scan finds the entry at version 5, and that id and version are cached for the next lookup. Without the request, the same input still gives the version 3 entry.

I want the choice to belong to the caller, because only the caller knows when freshness is worth listing the remote files. Making every task scan first would give all of them the slower path and change what existing code gets. The session code creates this task with a context and a callback, so that constructor has to stay and must mean the present order. It therefore delegates with false to a longer constructor that takes refreshLookup.

A setter would also work, but it would allow the choice to change after the task has been started, while a background thread is reading it. A final field fixed at construction avoids that question. It also suits the recursion: findConfigFile calls itself to retry, and each of those calls should follow the same order as the first. Clearing the cached id up front would force a scan too, but it would throw away a usable entry before knowing whether the scan can succeed, so I reject it.

That last point matters when the list cannot be fetched. A null list is retried under the shared count, and one instance makes at most two retry calls, so a refreshing task can ask for the list three times. If all three come back null, returning nothing would make the refresh worse than an ordinary run, which would have used the cached pair straight away. With 4211 at version 3 cached and three null lists, the new lines go on to look up that pair and return its entry if the lookup gives 0 and type 13.

The fallback is deliberately narrow. It applies only when the retries are spent, a refresh was requested and the id is not -100. A refreshing task with nothing cached still ends with null after its null lists, and so does an ordinary task in the same position. When a list does arrive but holds no matching entry, I do not turn to the cache: the remote side has answered, and returning an older pair then would hide that answer from someone who asked for a fresh one. The cached values stay as they are in that case if the list is non-empty, as the closing comment already describes, while an empty list still clears them.

Both the ordinary path and the fallback need the same question answered, namely whether this id and version resolve to a config file. I move that lookup, with its log line and its two checks, into one private method that returns the entry or null. It leaves the preferences alone, so the ordinary path keeps its own reset and retry on a miss. The fallback does neither, because its retries are already used up, and a failed lookup there is probably part of the same connection trouble, which is a poor reason to forget the pair.

Some comments have to follow. The overview at the top describes only the cached-first order, the note on null lists stops at the retries, and the closing remark in findConfigFile mentions only a non-empty list without a match and what a retry returned. Each gets the extra case.

Tests should pin down the version 3 and version 5 case for both constructors, including the version cached afterwards. For null lists, a refreshing task should show three list requests followed by one lookup of the cached pair, and no such lookup when the id is -100. A failed fallback lookup should give null with the stored id and version unchanged. An ordinary task with a resolving pair should make no list request at all.

@@ -3,7 +3,8 @@
  * download session, all on a background task whose integer result goes to the optional callback.
  * findConfigFile first tries the item id and version cached in the GeneralInfo preferences. When
  * they fail or are absent, it scans the remote file list for the config entry and caches what it
- * finds.
+ * finds. A task created with refreshLookup scans the list first and turns to the cached id and
+ * version only when no list can be fetched.
  */
 package com.arcsoft.privarex.account;
 
@@ -23,13 +24,30 @@
     private DownloadConfigCallback listener;
     private Context context;
     /**
+     * When true, findConfigFile scans the remote list even if an item id is cached. It is fixed at
+     * construction, so every retry of a run follows the same order.
+     */
+    private final boolean refreshLookup;
+    /**
      * Counts recursive retries in findConfigFile across both of its branches. It is not reset
      * during a run, so one instance makes at most two retry calls.
      */
     private int retryCount = 0;
 
     public DownloadConfigFileTask(Context context, DownloadConfigCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With refreshLookup set, the remote file list decides which config file is used, so a version
+     * newer than the cached one is noticed. The cached entry is then only a fallback for when the
+     * list stays unavailable after the retries. Without it, a cached entry that still resolves is
+     * used and the list is not scanned.
+     */
+    public DownloadConfigFileTask(Context context, DownloadConfigCallback listener,
+            boolean refreshLookup) {
         super();
+        this.refreshLookup = refreshLookup;
         this.context = context;
         this.listener = listener;
         this.retryCount = 0;
@@ -101,14 +119,9 @@
         // -100 marks that no item id is cached; the version defaults to 1 when unset.
         long configItemId = preStore.getLong("com.talmera.aws.ConfigFileItemId", -100L);
         long configVersion = preStore.getLong("com.talmera.aws.ConfigFileVersion", 1L);
-        if (configItemId != -100) {
-            CoreCloudDef.CoreFileInfo fileInfo = new CoreCloudDef.CoreFileInfo();
-            int retCode = CoreCloudAPI.getInstance().getFileInfo(String.valueOf(configItemId), "",
-                    configVersion, fileInfo, true, null);
-            Logger.info("DownloadConfigFileTask", "get config file by itemid :" + retCode);
-            // A cached hit counts only when the lookup returns 0 and the file type is 13, the same
-            // type the list scan requires.
-            if (retCode == 0 && fileInfo.dwFileType == 13) {
+        if (configItemId != -100 && !refreshLookup) {
+            CoreCloudDef.CoreFileInfo fileInfo = getCachedFileInfo(configItemId, configVersion);
+            if (fileInfo != null) {
                 return fileInfo;
             } else {
                 // On a miss the cache is reset to -100 and version 0 before retrying, so the retry
@@ -131,12 +144,15 @@
             param.bHidden = true;
             param.bRecursion = true;
             CoreCloudDef.CoreFileInfo[] fileInfoArray = CoreCloudAPI.getInstance().getFileList(param, null).pFileInfo;
-            // A null list is treated like a failed lookup and retried under the same count.
+            // A null list is treated like a failed lookup and retried under the same count. Once
+            // the retries are used up, a refreshing task still tries the entry it skipped.
             if (fileInfoArray == null) {
                 if (retryCount < 2) {
                     Logger.info("DownloadConfigFileTask", "get config file repeat:" + retryCount);
                     retryCount++;
                     result = findConfigFile();
+                } else if (refreshLookup && configItemId != -100) {
+                    result = getCachedFileInfo(configItemId, configVersion);
                 }
             } else if (fileInfoArray.length >= 1) {
                 // The first type-13 entry named devices.xml, in any case, whose remote path starts
@@ -162,7 +178,24 @@
         }
 
         // Reaches here with null when a non-empty list held no match, with the cache left as it
-        // was, or with whatever a retry returned.
+        // was, or with whatever a retry or the fallback to the cached entry returned.
         return result;
     }
+
+    /**
+     * Looks up the entry with the given item id and version in the cloud. Returns null when the
+     * lookup fails or the entry has another file type. The cached values are not touched.
+     */
+    private CoreCloudDef.CoreFileInfo getCachedFileInfo(long configItemId, long configVersion) {
+        CoreCloudDef.CoreFileInfo fileInfo = new CoreCloudDef.CoreFileInfo();
+        int retCode = CoreCloudAPI.getInstance().getFileInfo(String.valueOf(configItemId), "",
+                configVersion, fileInfo, true, null);
+        Logger.info("DownloadConfigFileTask", "get config file by itemid :" + retCode);
+        // A cached hit counts only when the lookup returns 0 and the file type is 13, the same
+        // type the list scan requires.
+        if (retCode == 0 && fileInfo.dwFileType == 13) {
+            return fileInfo;
+        }
+        return null;
+    }
 }
